When the wicker basket round trip in the storage tests goes wrong, the failure says almost nothing. If no basket item drops, or it drops without its contents, the test carries on with an empty stack or a missing component instead of stopping at the real fault. If the apples come back in the wrong slot, all we learn is that a count differs. Each of these failures should stop at the step that went wrong and say what was actually found: what lay on the ground, what the basket held before and after, and what the placing click did. What counts as a pass must not change.

The basket test is a chain: fill slot 4 with seven apples, break the block, pick up the dropped item, read its CONTAINER component, place the item again and look at slot 4. Each link depends on the one before, yet the present checks only speak up at the ends. A break early in the chain therefore surfaces late, in a place that points at the test helpers and not at the basket.

The cause starts in droppedStack. When nothing matches it returns ItemStack.EMPTY, and the test goes straight on to ask that stack for DataComponents.CONTAINER. An empty stack should have no such component, so contents is null and goes into count, which probably ends in a NullPointerException. A basket that does drop but has lost its component takes the same route, so two quite different faults look identical.

Suppose breaking the block spills the seven apples loose and yields no basket. Today that gives the null path just described, with no word about the apples. With the new lines droppedStack fails on the spot, saying that no basket dropped around the position and listing what it found, something like [7 minecraft:apple]. That list alone tells me the contents were spilled and not packed into the item.

Now suppose the round trip works except that the apples return to slot 0. Today the last check reads placed.getItem(4).getCount(), gets 0 and reports an expected 7 against an actual 0, which is just what a total loss of the apples would report. With the new message it also says that the basket put back holds slot 0: 7 minecraft:apple, so a shifted slot and lost contents can be told apart at a glance.

I also want to know which side of the break lost something. So I record what the block entity holds just before destroyBlock, as text, and put it in both messages about the dropped item. It has to be text taken at that moment, because the block entity is gone or stale afterwards. If that text says nothing, the fault lies in the menu or in closing it; if it names slot 4 with seven apples, the fault lies in making the drop. Reading it goes through assertInstanceOf, so a wrong block entity stops the test there too. That is no stricter in substance, since the end of the test already expects the same class at the same position.

The placing click currently has its InteractionResult thrown away. I keep it and use it only in the message for the block entity check, next to the block state left at the position. A refused use and a use that placed the wrong block then read differently. I don't assert on the result itself, because the block entity check already decides whether placement worked, and a second condition would change what the test demands.

I considered leaving droppedStack lenient and checking for an empty stack in the test body. Its only purpose is to hand back a stack that should be there, so failing inside it is simpler, and that is where the position and the item are both at hand. Its comment promises ItemStack.EMPTY, so that has to change with it. The numeric dropped helper stays as it is: a sum of zero is a meaningful answer there, and it already reaches an assertion as a number. Printing to a log was the other option, but that separates the explanation from the failure and adds noise to passing runs.

All messages but the recorded text are built by suppliers, so they cost nothing when the checks pass. The slot listing walks slots 0 to 8, matching the nine-slot basket, and says nothing in words when all are empty, so that a blank never has to be interpreted. These lines are themselves test code, so I would check them by breaking an expectation briefly, for instance expecting eight apples, and reading the message. The expected values stay at seven apples in the item and seven in slot 4.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brivetec.bearnecessities.TestHost;
@@ -118,19 +119,27 @@
         menu.clicked(36, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().getItem(0).is(ModBlocks.WICKER_BASKET.get().asItem()));
         player.closeContainer();
+        // Noted as text before the block goes, so a failure below tells whether the apples were
+        // lost in the menu or in the drop.
+        String held = filledSlots(assertInstanceOf(WickerBasketBlockEntity.class, level().getBlockEntity(pos)));
         // Breaking with drops on yields the basket as an item that carries its slots in the
         // CONTAINER component.
         level().destroyBlock(pos, true);
         ItemStack basket = droppedStack(pos, ModBlocks.WICKER_BASKET.get().asItem());
         ItemContainerContents contents = basket.get(DataComponents.CONTAINER);
-        assertEquals(7, count(contents, Items.APPLE));
+        assertNotNull(contents, () -> "the dropped basket has no container component, only "
+                + basket.getComponentsPatch() + "; before breaking it held " + held);
+        assertEquals(7, count(contents, Items.APPLE), () -> "the dropped basket carries "
+                + contents.nonEmptyStream().toList() + "; before breaking it held " + held);
 
         // Using the dropped item on the top face of the block below puts a basket back at pos, and
         // the apples return to slot 4, so slot positions survive the round trip.
         player = TestHost.holding(basket);
-        click(player, pos.below(), Direction.UP);
-        WickerBasketBlockEntity placed = assertInstanceOf(WickerBasketBlockEntity.class, level().getBlockEntity(pos));
-        assertEquals(7, placed.getItem(4).getCount());
+        InteractionResult result = click(player, pos.below(), Direction.UP);
+        WickerBasketBlockEntity placed = assertInstanceOf(WickerBasketBlockEntity.class, level().getBlockEntity(pos),
+                () -> "using the dropped basket returned " + result + " and left " + level().getBlockState(pos)
+                        + " at " + pos);
+        assertEquals(7, placed.getItem(4).getCount(), () -> "the basket put back holds " + filledSlots(placed));
     }
 
     @Test
@@ -338,8 +347,28 @@
     }
 
     private static ItemStack droppedStack(BlockPos pos, net.minecraft.world.item.Item item) {
-        // Returns the first matching dropped stack, or ItemStack.EMPTY when there is none.
-        return drops(pos).stream().map(ItemEntity::getItem).filter(s -> s.is(item)).findFirst().orElse(ItemStack.EMPTY);
+        // Returns the first matching dropped stack; when there is none the test fails here and
+        // lists whatever else lies around the block.
+        ItemStack found = drops(pos).stream().map(ItemEntity::getItem).filter(s -> s.is(item)).findFirst()
+                .orElse(ItemStack.EMPTY);
+        assertFalse(found.isEmpty(), () -> "no " + item + " dropped around " + pos + ", found "
+                + drops(pos).stream().map(ItemEntity::getItem).toList());
+        return found;
+    }
+
+    /**
+     * Lists the basket's non-empty slots with their numbers for failure messages, or says
+     * "nothing" when all nine are empty.
+     */
+    private static String filledSlots(WickerBasketBlockEntity basket) {
+        StringBuilder filled = new StringBuilder();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = basket.getItem(slot);
+            if (!stack.isEmpty()) {
+                filled.append(filled.isEmpty() ? "" : ", ").append("slot ").append(slot).append(": ").append(stack);
+            }
+        }
+        return filled.isEmpty() ? "nothing" : filled.toString();
     }
 
     private static int count(ItemContainerContents contents, net.minecraft.world.item.Item item) {
